The default OCR and translation languages are written into the spinner history only once, when the history file is first opened. After that nothing here can bring them back, so a user whose history has filled up with unwanted languages, or who has switched the device language, is stuck with it short of wiping the app's data. Please let callers restore a single spinner through `resetSpinnerHistoryData(spinnerKey)` and both together through `resetAllSpinnerHistoryData()`, using the device language at that moment. First-run defaults, existing saved histories and the stored format must stay as they are.

The defaults live in exactly one place today: the body of initLanguageSpinnerHistory, behind the FIRST_INIT check on the history file. That block writes the current locale string under the OCR key, then English or Spanish under the translation key, then sets the flag to false in the same write. Once the flag is false the block never runs again, so the rule for choosing a default cannot be reached for the rest of the install.

The public surface does not help either. A caller can read a string with getSpinnerHistoryData and overwrite it with saveSpinnerHistoryData, but to restore a default it would have to know the rule itself: which key gets the locale, and when the translation side gets Spanish instead of English. Copying that rule into a screen would give two versions of it that can drift apart. The class that owns the defaults should be the one that restores them.

The shortest trick would be to set FIRST_INIT back to true and let the next construction seed again. I don't want that. It takes effect only when another LanguageSettings is built, it cannot restore one spinner without the other, and it turns a flag that means "this file has been seeded" into a request queue. Saving an empty list is no better, since the builder then stores an empty string, and the reading side treats that as no history.

So I pull the choice of default out of the seeding block into a method that takes a spinner key and returns the language for it. Seeding, a single reset and a full reset all ask that method. A small array holds the two keys that have defaults, and seeding and the full reset walk it, so both cover the same set. The flag stays where it is: seeding still writes it together with the defaults, and a reset never touches it, because the file remains seeded.

The rule itself carries over unchanged. The OCR key gets the locale string. The translation key gets English unless the locale string equals the English value exactly, in which case it gets Spanish. What differs is when the locale is read. At present the constructor computes the locale string on every construction and passes it down, even if the flag says there is nothing to seed. With the new method it is read when a default is actually needed, which is also what makes a reset follow a device language changed after installation. The constructor assigns languageHelper before it starts the seeding, so the field is ready by then.

Take a device whose locale string is "fr", assume the English value is "en", and suppose the OCR history has grown to "de,it,fr" and the translation history to "es,en". Under the present code, building the object again finds the flag false and leaves both strings alone. With the change, a reset of the OCR key stores "fr" and leaves "es,en" in place, while the full reset stores "fr" and "en". If the locale string is "en" instead, the full reset stores "en" for OCR and Spanish for translation, the same pair a fresh install gets there.

A single default language is already a valid history string, because the save method adds a comma only between entries, and a list of one produces no comma. The reset can therefore write the bare code and the stored format does not move. Existing files need no migration, and getSpinnerHistoryData returns a reset value the same way it returns a seeded one.

An unknown key needs a decision. The getter and the save method accept any string, but a key without a default has nothing to be reset to. I throw IllegalArgumentException there rather than clearing the entry, since such a call is a programming mistake, and quietly changing some other entry in the history file, the seeding flag included, would be worse. The exception is raised before anything is applied. Seeding cannot hit it, because the array holds only the two keys the method knows.

There is one trap for callers. LanguageSpinnerHistory takes a LanguageSettings and a key in its constructor, reads the history string from it, and saves its languageCodeHistories back through the save method. An instance that is alive during a reset probably still holds the old entries and would write them back on its next save. I can't solve that from the settings side without inventing a listener, so the comment on the reset tells callers to build that object again afterwards. Whichever screen offers the reset still has to be checked for this.

While all these paths open the same history file, I give them one helper for it instead of repeating the getSharedPreferences call. Tests should pin the first-run pair for an English and a non-English locale, and that a second construction leaves a saved history alone. They should also cover a single reset that spares the other spinner, a full reset after the locale has changed, and an unknown key that throws and leaves the file as it was. A construction after a reset must not seed again, which confirms the flag was left alone.

@@ -4,7 +4,9 @@
  * first-run steps, and each one checks its own FIRST_INIT flag in a different preferences file.
  * The app settings file only has its flag cleared. The history file gets a default OCR language
  * and a default translation language. LanguageSpinnerHistory reads the strings through
- * getSpinnerHistoryData and writes them back through saveSpinnerHistoryData.
+ * getSpinnerHistoryData and writes them back through saveSpinnerHistoryData. The defaults can be
+ * put back later, for one spinner through resetSpinnerHistoryData or for both through
+ * resetAllSpinnerHistoryData.
  */
 package zenvafen.scannerdocument.ocr.language;
 
@@ -24,6 +26,9 @@
     public static final String OCR_SPINNER_HISTORY_KEY = "OCR_SPINNER_HISTORY";
     public static final String TRANSLATION_SPINNER_HISTORY_KEY = "TRANSLATION_SPINNER_HISTORY";
 
+    // The spinners that have a default language. Seeding and the full reset both walk this list.
+    private static final String[] SPINNER_HISTORY_KEYS = {OCR_SPINNER_HISTORY_KEY, TRANSLATION_SPINNER_HISTORY_KEY};
+
     private final Context context;
     private final LanguageHelper languageHelper;
 
@@ -32,7 +37,7 @@
         this.languageHelper = languageHelper;
 
         checkFirstInit();
-        initLanguageSpinnerHistory(context, languageHelper.getDefaultLocale().toString());
+        initLanguageSpinnerHistory();
     }
 
     private void checkFirstInit() {
@@ -46,22 +51,14 @@
         }
     }
 
-    private void initLanguageSpinnerHistory(Context context, String currentLanguage) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor languageSharedPreferenceEditor = sharedPreferences.edit();
+    private void initLanguageSpinnerHistory() {
+        SharedPreferences sharedPreferences = getHistoryPreferences();
 
         // This reads FIRST_INIT from the history file, not from the app settings file, so seeding
         // depends only on whether this file has been seeded yet.
         if(sharedPreferences.getBoolean(FIRST_INIT_KEY, true)) {
-            languageSharedPreferenceEditor.putString(OCR_SPINNER_HISTORY_KEY, currentLanguage);
-
-            // The translation default is English unless the current locale string equals the
-            // English value, in which case it is Spanish. This keeps the OCR and translation
-            // defaults different.
-            if(!currentLanguage.equals(languageHelper.getEnglish()))
-                languageSharedPreferenceEditor.putString(TRANSLATION_SPINNER_HISTORY_KEY, languageHelper.getEnglish());
-            else
-                languageSharedPreferenceEditor.putString(TRANSLATION_SPINNER_HISTORY_KEY, languageHelper.getSpanish());
+            SharedPreferences.Editor languageSharedPreferenceEditor = sharedPreferences.edit();
+            putDefaultLanguages(languageSharedPreferenceEditor);
 
             // The flag is written in the same edit as the defaults, so later constructions skip
             // this block and keep any saved history.
@@ -70,8 +67,35 @@
         }
     }
 
+    private SharedPreferences getHistoryPreferences() {
+        return context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
+    }
+
+    private void putDefaultLanguages(SharedPreferences.Editor languageSharedPreferenceEditor) {
+        for(String spinnerKey : SPINNER_HISTORY_KEYS)
+            languageSharedPreferenceEditor.putString(spinnerKey, getDefaultLanguage(spinnerKey));
+    }
+
+    private String getDefaultLanguage(String spinnerKey) {
+        String currentLanguage = languageHelper.getDefaultLocale().toString();
+
+        if(spinnerKey.equals(OCR_SPINNER_HISTORY_KEY))
+            return currentLanguage;
+
+        if(!spinnerKey.equals(TRANSLATION_SPINNER_HISTORY_KEY))
+            throw new IllegalArgumentException("No default language for spinner: " + spinnerKey);
+
+        // The translation default is English unless the current locale string equals the
+        // English value, in which case it is Spanish. This keeps the OCR and translation
+        // defaults different.
+        if(!currentLanguage.equals(languageHelper.getEnglish()))
+            return languageHelper.getEnglish();
+
+        return languageHelper.getSpanish();
+    }
+
     public String getSpinnerHistoryData(String spinnerKey){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getHistoryPreferences();
         // An empty string means the key was never written, and LanguageSpinnerHistory reads it as
         // no history.
         return sharedPreferences.getString(spinnerKey, "");
@@ -89,9 +113,23 @@
             builder.append(s);
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor languageSharedPreferenceEditor = sharedPreferences.edit();
+        SharedPreferences.Editor languageSharedPreferenceEditor = getHistoryPreferences().edit();
         languageSharedPreferenceEditor.putString(spinnerKey, builder.toString());
         languageSharedPreferenceEditor.apply();
     }
+
+    // Replaces the whole history of one spinner with its default for the current locale. Build any
+    // LanguageSpinnerHistory for this key again afterwards, or it may save its old entries back.
+    public void resetSpinnerHistoryData(String spinnerKey) {
+        SharedPreferences.Editor languageSharedPreferenceEditor = getHistoryPreferences().edit();
+        languageSharedPreferenceEditor.putString(spinnerKey, getDefaultLanguage(spinnerKey));
+        languageSharedPreferenceEditor.apply();
+    }
+
+    // Does the same for every spinner in a single write.
+    public void resetAllSpinnerHistoryData() {
+        SharedPreferences.Editor languageSharedPreferenceEditor = getHistoryPreferences().edit();
+        putDefaultLanguages(languageSharedPreferenceEditor);
+        languageSharedPreferenceEditor.apply();
+    }
 }
